The file helpers decide twice, in two different ways, whether a copy would land on its own source. The folder copy resolves links and relative parts first; the single-file copy only compares absolute paths. When two spellings name the same file, the single-file copy opens the target for writing, which empties the source, and then reports success. The two null-checked folder walks are also written out separately. The helpers should share one same-file test and one way of listing a folder, so that pasting a file onto itself never empties it.

Two operations here guard against copying something onto itself. `copyDirectory` compares `source.getCanonicalPath()` with `target.getCanonicalPath()`. `fileCopyParam` compares `new File(srcFullPath).getAbsolutePath()` with `target.getAbsolutePath()`. An absolute path only prefixes the working directory and tidies separators. It does not resolve `..` segments or symbolic links. So the file check can miss a case the folder check catches, and these are the same kind of question asked in two ways.

The file check matters more than the folder check. When it misses, `fileCopy` creates a `FileOutputStream` on the target. That truncates the file before anything is read from it. The read loop then gets nothing back and the method returns true, so the user has pasted a file onto itself and is left with an empty file. The folder version would at worst copy a tree over itself.

Here is an example. Take `fileCopyParam("/sdcard/Download/a.txt", "/sdcard/Download/../Download", "a.txt")`. Today the target's absolute path is "/sdcard/Download/../Download/a.txt". That differs from "/sdcard/Download/a.txt", so the check lets the copy through and a.txt ends up with zero bytes. The same thing probably happens when one side is spelled through a storage link and the other through the path it points at. With one canonical comparison, both sides resolve to the same path, the method returns early and a.txt keeps its contents. When the two names really are different files, such as "/sdcard/Download/a.txt" and "/sdcard/Music/a.txt", both old and new code copy as before.

The file manager screen passes the current folder text and the clipboard entry's upper path here. Those strings probably come from the same root most of the time, which keeps this an edge case. It is still cheap to close, and closing it is mostly a matter of removing the second, weaker copy of the logic.

I will write one private helper that answers whether two `File`s name the same file, and both callers will use it. It compares canonical paths. `getCanonicalPath` can throw `IOException`, so the helper falls back to the absolute-path comparison in that case. That means a path that cannot be resolved is treated exactly as `fileCopyParam` treats every path today, so the file copy never gets weaker than it is now. Catching the exception inside the helper also lets `copyDirectory` drop its method-wide try/catch. Apart from the canonical-path call, everything in that body either cannot throw a checked exception or is `fileCopy`, which already catches everything itself.

I considered the opposite unification, using absolute paths for both. That would keep `fileCopyParam` exactly as it is, but it would weaken the folder copy, which already handles links correctly. I also considered moving the guard into `fileCopy` itself. That would change what `fileCopy` returns for a self-copy, and the backup screen branches on that boolean. Keeping the guard in the two callers that promise it in their comments leaves `fileCopy` alone.

The second duplication is the folder walk. `dirDelete` and `copyDirectory` both call `listFiles()`, check the result for null, and loop over it. One uses a wrapping `if`, the other an early `return`. A small private helper that returns an empty array when the folder cannot be listed lets both loops run unconditionally. Behaviour stays the same. In `dirDelete`, an unlistable folder still skips the loop and still ends with `dir.delete()`. In `copyDirectory`, an unlistable source still leaves just the freshly made `target`.

There is one small difference in `copyDirectory` that I accept. Today, if `getCanonicalPath` throws for some nested folder, the catch prints the error and abandons that subtree. With the helper, the comparison falls back to absolute paths and the subtree is copied. I think copying is the better outcome for a copy command, and it follows the class comment's rule that failures are swallowed rather than surfaced. A `SecurityException` from `listFiles` or `mkdirs` would now propagate out of `copyDirectory` instead of being printed. On Android that does not arise for ordinary storage paths, so I will not keep a catch only for it.

`fileCopyParam` will build the source `File` once, hand both `File`s to the helper, and then call `fileCopy` with `target.getPath()` as now. Its comment says "unless that is the same file". I will sharpen that to say that links and relative parts are resolved first, since that is now true and is the point of the change. `copyDirectory`'s comment ("Nothing happens when both name the same folder") stays accurate.

The only new import is `java.io.IOException`, for the helper's catch. It goes in alphabetical order among the other `java.io` imports. The public method names and signatures stay as they are. So `FileManagerIntent`'s calls to `dirDelete`, `fileCopyParam` and the move methods, `BackupIntent`'s use of `fileCopy`'s boolean, and `BackupedListIntent`'s `fileDelete` all compile and behave as before.

A test should pin down the self-copy case. Create a file with known bytes in a temporary folder and call `fileCopyParam` with the destination folder spelled through a `..` segment. Then assert that the length and contents are unchanged. Run the same test with a symbolic link to the folder where the platform allows it. A second case copies to a genuinely different folder and asserts the bytes arrive. For the walks, `dirDelete` on a nested tree should leave nothing behind. `copyDirectory` of a folder onto itself (the same folder spelled differently) should leave the tree untouched, and onto a new folder should reproduce it file for file.

I will leave `decodeSampledBitmapFromResource` and the rename helpers untouched. They share neither the same-file question nor the folder walk.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,12 +43,9 @@
 	 */
 	public static void dirDelete(String path) {
 		File dir = new File(path);
-		File[] children = dir.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				if (child.isDirectory()) dirDelete(child.getPath());
-				else child.delete();
-			}
+		for (File child : listChildren(dir)) {
+			if (child.isDirectory()) dirDelete(child.getPath());
+			else child.delete();
 		}
 		dir.delete();
 	}
@@ -61,27 +59,23 @@
 	 * happens when both name the same folder.
 	 */
 	public static void copyDirectory(File source, File target) {
-		try {
-			if (source.getCanonicalPath().equals(target.getCanonicalPath())) return;
-			target.mkdirs();
-			File[] children = source.listFiles();
-			if (children == null) return;
-			for (File child : children) {
-				File to = new File(target, child.getName());
-				if (child.isDirectory()) copyDirectory(child, to);
-				else fileCopy(child.getPath(), to.getPath());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (isSameFile(source, target)) return;
+		target.mkdirs();
+		for (File child : listChildren(source)) {
+			File to = new File(target, child.getName());
+			if (child.isDirectory()) copyDirectory(child, to);
+			else fileCopy(child.getPath(), to.getPath());
 		}
 	}
 
 	/**
-	 * Copies the file srcFullPath to dstDir/fileName, unless that is the same file.
+	 * Copies the file srcFullPath to dstDir/fileName, unless that is the same file once links and
+	 * relative parts of both paths are resolved.
 	 */
 	public static void fileCopyParam(String srcFullPath, String dstDir, String fileName) {
+		File source = new File(srcFullPath);
 		File target = new File(dstDir, fileName);
-		if (new File(srcFullPath).getAbsolutePath().equals(target.getAbsolutePath())) return;
+		if (isSameFile(source, target)) return;
 		fileCopy(srcFullPath, target.getPath());
 	}
 
@@ -132,4 +126,24 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * The entries of the folder, or none when it cannot be listed.
+	 */
+	private static File[] listChildren(File dir) {
+		File[] children = dir.listFiles();
+		return children != null ? children : new File[0];
+	}
+
+	/**
+	 * Whether both name the same file once links and relative parts are resolved; the absolute
+	 * paths are compared when the canonical ones cannot be read.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
 }
